The page bar and the loading state of the followers/following page each spell out the full sequence for opening a box layout node, three times in all, and the page bar also writes out its cached state callback twice. The order of those composer calls matters, and a slip in one copy would unbalance the composition without any compile error. Please have each sequence stated in one place, so the bodies read as the layout they describe. What gets drawn, the group keys, the call order and the constructors must stay as they are.

The page bar opens two box nodes, an outer one and an inner one, and the loading branch of the list page opens a third. All three do the same work by hand: read P and n() from the composer, run the modifier through c0.a_2.d, call a0(), pick between m and j0() depending on O, then set policy, locals, key hash and modifier. Nothing in that sequence depends on which box is being built. Only the policy and the modifier differ.

The copies have already drifted in form, though not in effect. The outer box stores its setters in locals called composeNodeSetter to composeNodeSetter4, and the inner box borrows those locals. The loading branch instead names B0.j_2.f, B0.j_2.e and B0.j_2.d directly and keeps the key hash setter in a local called describe2. A reader has to match them up member by member to see that they are the same sequence.

That matters because the order is the contract. If someone swaps two setters, or forgets the O check in one copy, the code still compiles, since the setter locals all have the type B0.h_2. The mistake would only show at composition time, and only in the one body that carries it. With a single copy, a mistake shows in all three boxes at once, and a fix reaches them all.

So I want one private static method, openBox, that takes the composer, the policy and the incoming modifier and leaves the node open. It returns nothing, because no caller needs the key hash, the locals or the resolved modifier afterwards. In the present lines those values are used only by the setter calls directly below them.

I pass the policy rather than the alignment value. Each site computes it with w.n_2.e from c0.b_2.t or c0.b_2.x, and passing the finished z0.F_2 means the helper does not have to name the type of those constants. It also keeps the evaluation order: Java evaluates the argument before entering the method, so the policy still exists before P is read, as it does now.

The modifier parameter is a c0.o_2. The inner box and the loading box already hand a c0.o_2 to c0.a_2.d. The outer box passes the plain modifier instead, which is probably a c0.l_2 that also counts as a c0.o_2, because the same call accepts both today. That is the one typing assumption here, and the compiler settles it immediately.

I considered a helper that also closes the node, taking the children as a callback. It would make imbalance impossible, but the outer box holds the inner box, the state read and the ReportSheetKt.c call, so all of that would have to move into a nested object. That is a heavier construct than the problem deserves. Keeping q(true) at the call site leaves the nesting readable, and the comment there can point at the two openBox calls instead of the two a0() calls.

The second repetition is the cached FlagAction. The page bar opens a group with W, reads M(), creates a FlagAction if the slot holds the empty marker, stores it with g0 and closes the group with q(false). It does this once with group key 1335581180 and id 23, and again with 1335590909 and id 24. Both use the same state, and both results are cast to l6.a_2 at the point of use.

For that I add rememberFlagAction, which takes the composer, the group key, the id and the state, and returns the l6.a_2. I thought about a general remember helper with a factory argument, but it would need a functional type and a lambda at each site just to save a few lines. Callbacks whose rebuild depends on changed keys must also run their checks inside the group, which complicates such a signature. The UiCallbacks(16) slot after the clickable modifier is a different type used once, so it stays written out.

Take the key hash with concrete values. Say O is false, P is 7 and the stored value is 7: today the comparison succeeds and p.a_2.m is not called. If the stored value is 5, it is called with 7. If O is true, it is called whatever is stored. The condition in openBox is the same expression on the same values, so all three cases come out the same for each box.

For the callback, take the first pass with an empty slot: the present lines build FlagAction(23, state) and store it, and the second pass finds it in the slot and returns that instance. With rememberFlagAction(composer3, 1335581180, 23, state) the first pass builds and stores the same thing, and the second returns the stored instance. No FlagAction is built eagerly, and the group keys keep their exact values, so slots line up as before.

There is one tiny difference. The inner box does not call B0.k_2.a.getClass() today, because the outer box has just done it, whereas the shared method does it for every box. That call only touches an object whose class is already loaded by then, so it has no visible effect, and dropping it would change more than keeping it does. Everything else in the sequence runs exactly as often as now.

Both helpers are private, so the public surface does not move. The search screen builds the page bar through the three-argument constructor and the action bar builds the list page with kind 2, and neither needs to know about this. The header comment does need rewording: it says each body wraps its callbacks in groups and closes its nodes, and it should now say that openBox leaves a node open for the body to close.

A test worth having composes the page bar with a Boolean state and the list page with a null list, then recomposes both. It should pin that composition finishes with balanced groups, that the loading box still fills its space, and that both flag callbacks are the same instances on the second pass. Toggling the page bar state between passes would also cover the path where the nodes already exist and j0() is taken instead of m.

@@ -1,9 +1,10 @@
 /*
  * The three bodies share one Q.X_2 state, one tab string and one ScreenStack, and the page bar
  * (kind 1) nests a kind 0 instance built from those same three values as its dropdown content.
- * Kind 1 reads state as a Boolean, while kind 2 reads it as a nullable List. Each body wraps every
- * remembered callback in a W/q(false) group and closes every opened layout node with q(true), so
- * these calls must stay balanced.
+ * Kind 1 reads state as a Boolean, while kind 2 reads it as a nullable List. Every remembered
+ * callback sits in its own W/q(false) group; rememberFlagAction opens and closes that group itself.
+ * openBox leaves its layout node open, so each body must close every box it opens with q(true) and
+ * keep these calls balanced.
  */
 package app.screens;
 
@@ -60,6 +61,51 @@
 				this.actions = actions;
 				return;
 		}
+	}
+
+	/**
+	 * Opens a box node and leaves it open: the caller emits the children and then closes the node
+	 * with q(true).
+	 */
+	private static void openBox(Q.p_2 composer, z0.F_2 policy, c0.o_2 modifier) {
+		int keyHash = composer.P;
+		Q.i0_2 locals = composer.n();
+		c0.o_2 boxModifier = c0.a_2.d(composer, modifier);
+		B0.k_2.a.getClass();
+		B0.i_2 factory = B0.j_2.b;
+		composer.a0();
+		// The node is created from factory when composer.O is true and taken through j0()
+		// otherwise.
+		if (composer.O) {
+			composer.m(factory);
+		} else {
+			composer.j0();
+		}
+		// Policy, locals, key hash and modifier are set in that order, and the key hash is written
+		// only when O is true or the stored value differs.
+		Q.d_2.Z(composer, policy, B0.j_2.f);
+		Q.d_2.Z(composer, locals, B0.j_2.e);
+		B0.h_2 keyHashSetter = B0.j_2.g;
+		if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+			p.a_2.m(keyHash, composer, keyHash, keyHashSetter);
+		}
+		Q.d_2.Z(composer, boxModifier, B0.j_2.d);
+	}
+
+	/**
+	 * Returns the FlagAction cached in its own group under {@code groupKey}. It is created only
+	 * while the slot is empty and is never rebuilt, because it depends on no key.
+	 */
+	private static l6.a_2 rememberFlagAction(Q.p_2 composer, int groupKey, int id, Q.X_2 state) {
+		composer.W(groupKey);
+		Object remembered = composer.M();
+		if (remembered == Q.l_2.a) {
+			FlagAction action = new FlagAction(id, state);
+			composer.g0(action);
+			remembered = action;
+		}
+		composer.q(false);
+		return (l6.a_2) remembered;
 	}
 
 	@Override
@@ -123,44 +169,10 @@
 				m6.j_2.e(pageBarScope, "$this$PageBar");
 				if ((i2 & 17) != 16 || !composer3.D()) {
 					LibraryStore store2 = LibraryStore.INSTANCE;
-					// The outer box node is created from factory when composer3.O is true and
-					// taken through j0() otherwise. Policy, locals, key hash and modifier are then
-					// set in that order, and the key hash is written only when O is true or the
-					// stored value differs.
-					z0.F_2 boxPolicy = w.n_2.e(c0.b_2.t, false);
-					int keyHash = composer3.P;
-					Q.i0_2 locals = composer3.n();
-					c0.o_2 boxModifier = c0.a_2.d(composer3, modifier);
-					B0.k_2.a.getClass();
-					B0.i_2 factory = B0.j_2.b;
-					composer3.a0();
-					if (composer3.O) {
-						composer3.m(factory);
-					} else {
-						composer3.j0();
-					}
-					B0.h_2 composeNodeSetter = B0.j_2.f;
-					Q.d_2.Z(composer3, boxPolicy, composeNodeSetter);
-					B0.h_2 composeNodeSetter2 = B0.j_2.e;
-					Q.d_2.Z(composer3, locals, composeNodeSetter2);
-					B0.h_2 composeNodeSetter3 = B0.j_2.g;
-					if (composer3.O || !m6.j_2.a(composer3.M(), Integer.valueOf(keyHash))) {
-						p.a_2.m(keyHash, composer3, keyHash, composeNodeSetter3);
-					}
-					B0.h_2 composeNodeSetter4 = B0.j_2.d;
-					Q.d_2.Z(composer3, boxModifier, composeNodeSetter4);
+					openBox(composer3, w.n_2.e(c0.b_2.t, false), modifier);
 					c0.o_2 pageBarModifier = androidx.compose.foundation.layout.c_2.m(modifier, 48);
-					composer3.W(1335581180);
-					// The FlagAction(23) on state is created only while the slot is empty and is
-					// never rebuilt, because it depends on no key.
-					Object capturedValue2 = composer3.M();
-					if (capturedValue2 == empty) {
-						FlagAction action2 = new FlagAction(23, state);
-						composer3.g0(action2);
-						capturedValue2 = action2;
-					}
-					composer3.q(false);
-					c0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(pageBarModifier, false, null, null, (l6.a_2) capturedValue2, 7);
+					l6.a_2 barFlagAction = rememberFlagAction(composer3, 1335581180, 23, state);
+					c0.o_2 clickableModifier = androidx.compose.foundation.a_2.f(pageBarModifier, false, null, null, barFlagAction, 7);
 					composer3.W(1335582144);
 					Object capturedValue3 = composer3.M();
 					if (capturedValue3 == empty) {
@@ -172,42 +184,20 @@
 					}
 					composer3.q(false);
 					c0.o_2 toggleModifier = I0.l_2.a(clickableModifier, false, (l6.c_2) capturedValue3);
-					z0.F_2 innerBoxPolicy = w.n_2.e(c0.b_2.x, false);
-					int innerKeyHash = composer3.P;
-					Q.i0_2 innerLocals = composer3.n();
-					c0.o_2 innerBoxModifier = c0.a_2.d(composer3, toggleModifier);
-					composer3.a0();
-					if (composer3.O) {
-						composer3.m(factory);
-					} else {
-						composer3.j0();
-					}
-					Q.d_2.Z(composer3, innerBoxPolicy, composeNodeSetter);
-					Q.d_2.Z(composer3, innerLocals, composeNodeSetter2);
-					if (composer3.O || !m6.j_2.a(composer3.M(), Integer.valueOf(innerKeyHash))) {
-						p.a_2.m(innerKeyHash, composer3, innerKeyHash, composeNodeSetter3);
-					}
-					Q.d_2.Z(composer3, innerBoxModifier, composeNodeSetter4);
+					openBox(composer3, w.n_2.e(c0.b_2.x, false), toggleModifier);
 					Q.f0_2 themeColors = AppStyles.appStyleState;
 					long j = AppStyles.getPalette2().iconColor;
 					MascotShareHelpers.KeyedIcon("chevron.down", null, androidx.compose.foundation.layout.c_2.m(modifier, 22), j, false, composer3, 438, 16);
 					// This q(true) closes the inner box. The q(true) after ReportSheetKt.c closes
-					// the outer box, matching the two a0() calls.
+					// the outer box, matching the two openBox calls.
 					composer3.q(true);
 					// state is read here as a Boolean, so this kind needs a Q.X_2 holding a
 					// Boolean. It is passed to ReportSheetKt.c together with a cached
 					// FlagAction(24) and a kind 0 PageContent built from the same tab, actions and
 					// state.
 					boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-					composer3.W(1335590909);
-					Object capturedValue4 = composer3.M();
-					if (capturedValue4 == empty) {
-						FlagAction action3 = new FlagAction(24, state);
-						composer3.g0(action3);
-						capturedValue4 = action3;
-					}
-					composer3.q(false);
-					ReportSheetKt.c(booleanValue, (l6.a_2) capturedValue4, androidx.compose.foundation.a_2.b(modifier, AppStyles.getPalette2().background, j0.q_2.a), Y.b_2.b(1995095035, new PageContent(tab, actions, state, 0), composer3), composer3, 3120, 0);
+					l6.a_2 sheetFlagAction = rememberFlagAction(composer3, 1335590909, 24, state);
+					ReportSheetKt.c(booleanValue, sheetFlagAction, androidx.compose.foundation.a_2.b(modifier, AppStyles.getPalette2().background, j0.q_2.a), Y.b_2.b(1995095035, new PageContent(tab, actions, state, 0), composer3), composer3, 3120, 0);
 					composer3.q(true);
 				} else {
 					composer3.Q();
@@ -226,25 +216,7 @@
 					if (items == null) {
 						composer4.W(1344383723);
 						c0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-						z0.F_2 loadingBoxPolicy = w.n_2.e(c0.b_2.x, false);
-						int loadingKeyHash = composer4.P;
-						Q.i0_2 loadingLocals = composer4.n();
-						c0.o_2 loadingBoxModifier = c0.a_2.d(composer4, fillModifier);
-						B0.k_2.a.getClass();
-						B0.i_2 constructor5 = B0.j_2.b;
-						composer4.a0();
-						if (composer4.O) {
-							composer4.m(constructor5);
-						} else {
-							composer4.j0();
-						}
-						Q.d_2.Z(composer4, loadingBoxPolicy, B0.j_2.f);
-						Q.d_2.Z(composer4, loadingLocals, B0.j_2.e);
-						B0.h_2 describe2 = B0.j_2.g;
-						if (composer4.O || !m6.j_2.a(composer4.M(), Integer.valueOf(loadingKeyHash))) {
-							p.a_2.m(loadingKeyHash, composer4, loadingKeyHash, describe2);
-						}
-						Q.d_2.Z(composer4, loadingBoxModifier, B0.j_2.d);
+						openBox(composer4, w.n_2.e(c0.b_2.x, false), fillModifier);
 						MascotShareHelpers.LoadingIndicator(0.0f, false, composer4, 0, 3);
 						composer4.q(true);
 						composer4.q(false);
